The default list of packaged plugin library names can only be fetched whole. The result mixes the names that carry the MT suffix with the same names without it, so code that needs just one of the two groups has to take all 42 and sort them out by looking at the spelling. Please let a caller ask for only the names with the suffix or only those without it. Each answer should be a fresh set the caller may modify freely, and the existing call for the full list must keep returning exactly what it returns today.

The class offers one static method, getDefaultPackagedPlugin, which takes no argument, creates a HashSet, adds every name to it and returns it. The header comment states the make-up: 42 names, 21 with the MT suffix and the same 21 without. The source keeps the two groups apart, with a comment between them saying that each MT name has its counterpart in the second half. That division is gone once the names are in the set, because both halves land in one collection that keeps no insertion order.

So a caller who wants one group has to rebuild a distinction this file already knows. The obvious way is to test each string for a trailing MT, which puts the naming rule into code that does not own it. The rule holds for the names as they stand, but the place to say which half a name belongs to is the place where the halves are written down. That is the gap I want to close.

I plan an overload of getDefaultPackagedPlugin that takes a boolean: true gives the names with the suffix, false gives the names without it. Keeping the method name makes the new form easy to find next to the old one, and the parameter is documented, since a bare true at a call site says little by itself. Two separately named public methods would read slightly better there, but they would add two entry points for what is one choice between two halves of the same list.

Inside, the two runs of add calls become the bodies of two private helpers, addPluginsWithMT and addPluginsWithoutMT, each of which fills a set handed to it. The no-argument method calls both, and the overload calls one. Every name is therefore still written exactly once. The file itself suggests another way, which is to list only the plain names and derive the others by appending MT. I prefer not to: it would bake in the assumption that every plugin always comes in both forms, and a library name could no longer be found in the source by searching for its full text.

Having the helpers fill a set, instead of each returning its own set to be merged, is deliberate. The full list is still built in a HashSet made with the default constructor, and the names still go in one after another, MT half first, in the order they have now. Merging two ready-made sets would feed the names in by hash order, which could change how colliding entries are arranged when the result is iterated. Nobody should depend on that, as the existing comment says, but there is no reason to disturb it.

Two names show the effect. Today the only call returns a set that contains both libstspizapiMT and libstspizapi, and there is no argument to narrow it. Afterwards the no-argument call still contains both. Passing true gives 21 names including libstspizapiMT but not libstspizapi; passing false gives 21 names including libstspizapi but not libstspizapiMT. The same goes for libstspithrottlingMT and libstspithrottling.

Freshness needs to hold for the new form too. The header promises that a caller may add or remove entries without affecting later calls, and the overload keeps that promise by creating its own HashSet every time. Removing libstspizapi from one result leaves the next one complete. A primitive boolean also leaves no third case to handle: there is no null and no unknown group, so the method needs no error path.

Several comments have to follow the code. The header describes a single set of 42 per call, which would no longer cover every call. The constructor comment speaks of one set from one static method. The remark about iteration order refers to the order shown at that spot, but the names move into the helpers, so it should speak of the order in which they are added. The comment on counterparts says the MT names are above it, and it is clearer if it names the helper that holds them, while keeping its warning about adding a plugin to only one half.

A test should pin down that the two halves have 21 entries each, that they share no name, and that their union equals the no-argument result with its 42 entries. It should also check that every name from the true call ends in MT and that cutting the suffix off yields exactly the false set; that turns the pairing warning into something that fails when a plugin is added on one side only. A last case can modify one returned set and confirm that a second call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Supplies the default set of packaged plugin library names. Each call builds a new HashSet of 42
- * names, 21 with the MT suffix and the same 21 without it, so a caller may add or remove entries
- * without affecting later calls.
+ * Supplies the default packaged plugin library names: all 42 of them, or only the 21 with the MT
+ * suffix, or only the same 21 without it. Each call builds a new HashSet, so a caller may add or
+ * remove entries without affecting later calls.
  */
 package com.cyvira.config.mediaserver.util;
 
@@ -15,16 +15,41 @@
 public class NBUPackagedPlugin {
 
     /**
-     * Holds no state; the set comes from a static method, so no instance is needed to get it.
+     * Holds no state; the sets come from static methods, so no instance is needed to get them.
      */
     public NBUPackagedPlugin() {
 
     }
 
+    /**
+     * Returns all default plugin names, those with the MT suffix and those without it.
+     */
     public static Set<String> getDefaultPackagedPlugin() {
         // A HashSet keeps no insertion order, so code iterating the result should not rely on the
-        // order shown here.
+        // order in which the names are added.
         Set<String> installedPluginSet = new HashSet<String>();
+        addPluginsWithMT(installedPluginSet);
+        addPluginsWithoutMT(installedPluginSet);
+        return installedPluginSet;
+    }
+
+    /**
+     * Returns one half of the default plugin names.
+     *
+     * @param withMT true for the names with the MT suffix, false for the names without it
+     * @return a new set holding only the names of that half
+     */
+    public static Set<String> getDefaultPackagedPlugin(boolean withMT) {
+        Set<String> installedPluginSet = new HashSet<String>();
+        if (withMT) {
+            addPluginsWithMT(installedPluginSet);
+        } else {
+            addPluginsWithoutMT(installedPluginSet);
+        }
+        return installedPluginSet;
+    }
+
+    private static void addPluginsWithMT(Set<String> installedPluginSet) {
         installedPluginSet.add("libstspizapiMT");
         installedPluginSet.add("libstspithrottlingMT");
         installedPluginSet.add("libstspiswiftMT");
@@ -46,8 +71,11 @@
         installedPluginSet.add("libstspirackspaceMT");
         installedPluginSet.add("libstspinearstoreMT");
         installedPluginSet.add("libstspiemc_celerraMT");
-        // Each MT name above has its counterpart here without the suffix, in the same order, so
-        // adding a plugin to only one half leaves the pair incomplete.
+    }
+
+    private static void addPluginsWithoutMT(Set<String> installedPluginSet) {
+        // Each name added by addPluginsWithMT has its counterpart here without the suffix, in the
+        // same order, so adding a plugin to only one half leaves the pair incomplete.
         installedPluginSet.add("libstspizapi");
         installedPluginSet.add("libstspithrottling");
         installedPluginSet.add("libstspiswift");
@@ -69,6 +97,5 @@
         installedPluginSet.add("libstspirackspace");
         installedPluginSet.add("libstspinearstore");
         installedPluginSet.add("libstspiemc_celerra");
-        return installedPluginSet;
     }
 }
